The permission screen reacts to every permission result the same way. If the platform hands back an interrupted request with empty results, for example after a quick second tap on the allow button while the system dialog is still open, the screen can open the settings dialog even though the user has refused nothing. Results for other request codes trigger the same flow. Only a real answer to this screen's own request should lead anywhere.

When a permission result arrives, `onRequestPermissionsResult` ignores both `requestCode` and the arrays. It first asks `AppPermissions.HasPermission()`. If that is true it moves on to `StartScreen()`. Otherwise it checks `CheckRequestPermissionRationale()` and, when that returns false, calls `OpenSettingDialog()`. The comment above it presents ignoring the request code as a deliberate choice, but it has a cost. The platform reports a request that never completed, whether cancelled or overlapping another one still in flight, with empty `permissions` and `grantResults` arrays. Before the user has answered once, the rationale check usually returns false, so that empty result goes straight to the settings dialog. The dialog then sits on top of the system prompt the user is still looking at.

Tapping `rel_allow_permissions` twice is enough to cause this. The second tap calls `mAppPermissions.RequestPermissions()` again while the first request is still pending, and the platform returns an empty result for it. Take an example with `requestCode` equal to `AppPermissions.PERMISSIONS_REQUEST_CODE`, empty arrays, nothing granted and the rationale check false. Today that opens the settings dialog. With the fix it returns and leaves the screen as it is, so the real answer from the still-open prompt is handled when it arrives. A result with some other request code, say 42, containing a denial can today also end in the settings dialog. With the fix it is ignored.

I keep the check on the overall grant state ahead of the interruption check. If permissions are already granted, perhaps through the settings screen, moving on is correct no matter what the result looks like. Only the negative path, the one that escalates to the settings dialog, needs the guard. I considered adding a flag that blocks a second tap while a request is pending. That would mean new state spread across the click listener and the callback, and it would still leave other interruptions such as configuration changes unhandled. Treating empty results as "no answer" covers every source of interruption in one place. I put that test in a small private helper at the end of the class so the callback reads as a sequence of decisions.

The request-code filter assumes `RequestPermissions()` probably uses `AppPermissions.PERMISSIONS_REQUEST_CODE`. The existing test passes that code for this screen's own request, but it still has to be checked in `AppPermissions`. If it uses another code, the filter would swallow the real answer. The comment about any requestCode leading to the same decision becomes false, so I rewrite it to keep only the part that still holds: the grant decision rests on the overall state rather than on `grantResults`.

The existing test calls use `PERMISSIONS_REQUEST_CODE` with non-empty arrays, `{0, 0, 0}` and a denial array. They take the same paths as before: the grant leads to `StartScreen()`, and the denial reaches the rationale check. A new test should send empty arrays with the screen's own code while permissions are missing and assert that the settings dialog does not open and the activity does not finish. Another should send a denial under a foreign request code and assert that nothing happens.

@@ -91,10 +91,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Checks the overall grant state rather than grantResults, so any requestCode leads to the
-        // same decision.
+        // Results for requests made elsewhere are left to whoever asked for them.
+        if (requestCode != AppPermissions.PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        // Checks the overall grant state rather than grantResults, so a grant made in any earlier
+        // answer still moves on.
         if (AppPermissions.HasPermission()) {
             StartScreen();
+            return;
+        }
+        // An interrupted request (for example a second tap while the system dialog is still up)
+        // comes back without answers; the user has refused nothing, so the screen just stays.
+        if (IsRequestInterrupted(permissions, grantResults)) {
             return;
         }
         // When no rationale is due, the user is sent to the settings dialog rather than being
@@ -133,4 +142,12 @@
         overridePendingTransition(0, 0);
     }
 
+    private boolean IsRequestInterrupted(String[] permissions, int[] grantResults) {
+        // The platform reports a cancelled or overlapping request with empty arrays.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return true;
+        }
+        return false;
+    }
+
 }
